Where brimstone may generate is only half visible from outside its feature class. The biomes are published as a public set, but the allowed dimension and the block a vein may replace are hard-coded: one inside the placement override and one inside a private rule test. Registration code and tests have to repeat those constants, and allowing another dimension or replaceable block means editing method bodies. All three placement limits should be readable beside the biome set, and each should be changed in one place. Today's behaviour must stay the same: overworld only, replacing only the block it replaces now.

The feature has three limits on where brimstone can end up. GENERATE_BIOMES is a public set that the registration passes along with FEATURE and CONFIGURED_FEATURE. The dimension limit is an identity comparison against Level.f_46428_ inside m_142674_. The block limit is an identity comparison against Blocks.f_50069_ inside m_7715_ of the private BrimstoneFeatureRuleTest. Only the first is data. The other two can be read only by reading code, and the test for this feature builds its case from Blocks.f_50069_, Level.f_46428_ and Level.f_46429_ written out by hand, which probably repeats what the feature decides.

I want the two hidden limits exposed the same way the biomes are. That means two public static final sets: GENERATE_DIMENSIONS, a Set<ResourceKey<Level>> holding Level.f_46428_, and REPLACEABLE_BLOCKS, a Set<Block> holding Blocks.f_50069_. Both checks then become contains calls on those sets. Adding a dimension or a replaceable block becomes a one-line change to a set literal. Callers that want to know where the ore can appear can read the sets instead of copying keys.

I use Set.of for both, as GENERATE_BIOMES does. The result is immutable. That matters because m_142674_ and the rule test run during world generation, probably on more than one thread, and a set that other code could change at runtime would invite races and give worlds that depend on load order. A mutable public option would also look like a runtime switch, which this is not. The sets describe the feature as built.

I considered the other route the code suggests, which is to make the rule test public and give it fields. That would mean touching its unit codec and the RuleTestType registered as tellow_biomes:brimstone_match. The unit codec stores nothing and always decodes to the shared INSTANCE, and that is a serialized shape saved data may rely on. Reading a static set from the outer class leaves the codec, the registration and INSTANCE exactly as they are. The nested class is private but may read the outer class's static fields without any change in visibility.

Static initialization order needs care, since the comment on FEATURE already warns that fields initialize in source order. The new sets are read only when generation actually calls m_142674_ or m_7715_, long after class loading ends, so strictly they could go anywhere. I still declare them at the top of the class, above FEATURE. Then nothing that runs during CONFIGURED_FEATURE's initializer, including the nested class's first initialization, can ever see them as null. The comment on FEATURE about staying above CONFIGURED_FEATURE stays true as written.

The two checks behave as before. Take a generation call in the overworld. The level's key is Level.f_46428_. Today the identity comparison sets dimensionCriteria to true and OreFeature runs. With the set, GENERATE_DIMENSIONS.contains returns true and OreFeature runs. In the dimension keyed Level.f_46429_, the present code leaves dimensionCriteria false and returns false with nothing placed. The new code gets false from contains and returns false the same way. Set.of compares with equals. Resource keys are probably interned and do not override equals, so this matches the old identity check.

For the rule test, take a state whose m_60734_() is Blocks.f_50069_. Today blockCriteria becomes true. With REPLACEABLE_BLOCKS.contains it is true as well. Any other block, such as BRIMSTONE's own block, gives false under both versions. Block properties and the random source still play no part, because only m_60734_() is looked up.

REPLACEABLE_BLOCKS now needs the Block type for the set's element type, so net.minecraft.world.level.block.Block has to be imported next to Blocks. That is in the same library the file already uses. No other new calls come in: Set.of and contains are standard, and the constants are ones the file already names.

Several comments describe the old hard-coded checks and would become false. The file header says the override stops in every dimension whose key is not Level.f_46428_. The javadoc of m_142674_ says "any other dimension". The rule test's javadoc says only Blocks.f_50069_ may be replaced. All three change to refer to the sets. I also give GENERATE_BIOMES a short javadoc so the three sets read as one description of where the ore appears. The CONFIGURED_FEATURE comment mentions none of these checks and stays untouched.

Nothing a caller relies on changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, so the registration call still compiles and receives the same objects. The existing test still passes the same constants and should get the same outcomes. The only visible difference is the two new public fields.

The test should pin the new sets down. GENERATE_DIMENSIONS should equal a set of just Level.f_46428_ and should not contain Level.f_46429_. REPLACEABLE_BLOCKS should equal a set of just Blocks.f_50069_ and should not contain TellowBiomesModBlocks.BRIMSTONE. The placement behaviour itself should stay as it is tested today: placement in the overworld key succeeds on stone and is refused in the other key. That confirms moving the constants into sets changed no result.

@@ -1,8 +1,11 @@
 /*
  * Places veins of the BRIMSTONE block. CONFIGURED_FEATURE ties this feature to a nested rule test,
  * which picks the existing blocks a vein may replace, and to a height range. The placement
- * override stops in every dimension whose key is not Level.f_46428_. When that check passes,
- * OreFeature places the vein and applies the rule test to the blocks it would overwrite.
+ * override stops in every dimension whose key is not listed in GENERATE_DIMENSIONS, and the rule
+ * test only lets a vein replace blocks listed in REPLACEABLE_BLOCKS. When the dimension check
+ * passes, OreFeature places the vein and applies the rule test to the blocks it would overwrite.
+ * Both sets sit beside GENERATE_BIOMES so that registration code and tests can read where the
+ * ore may appear instead of repeating the keys and blocks themselves.
  */
 package net.mcreator.tellowbiomes.world.features.ores;
 
@@ -17,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -30,6 +34,17 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class BrimstoneFeature extends OreFeature {
+	/**
+	 * Dimensions in which the vein may be placed. Any other dimension makes m_142674_ return false
+	 * before OreFeature touches a block. Declared above FEATURE so that it is set before any other
+	 * static initializer of this class runs.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks that a vein may overwrite. The rule test compares only the block of each state, so
+	 * the state's properties play no part. Declared above FEATURE for the same reason.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 	/**
 	 * Must stay above CONFIGURED_FEATURE, because static fields initialize in source order and
 	 * that initializer calls methods on FEATURE.
@@ -47,6 +62,10 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0),
 					VerticalAnchor.m_158922_(64))))
 			.m_64152_().m_64158_(13);
+	/**
+	 * Biomes the registration adds this feature to. Together with GENERATE_DIMENSIONS and
+	 * REPLACEABLE_BLOCKS it describes everywhere the ore can appear.
+	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("tellow_biomes:fori_forest"));
 
 	public BrimstoneFeature() {
@@ -54,16 +73,14 @@
 	}
 
 	/**
-	 * Returns false, with no blocks changed, in any other dimension. Otherwise OreFeature places
-	 * the vein and its result is passed back.
+	 * Returns false, with no blocks changed, in any dimension not listed in GENERATE_DIMENSIONS.
+	 * Otherwise OreFeature places the vein and its result is passed back.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
@@ -83,13 +100,11 @@
 				});
 
 		/**
-		 * Only Blocks.f_50069_ may be replaced; the state's properties and the random source play
-		 * no part.
+		 * Only blocks listed in REPLACEABLE_BLOCKS may be replaced; the state's properties and the
+		 * random source play no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
+			boolean blockCriteria = REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 			return blockCriteria;
 		}
 
